The design-time build of a path node spec is hard to change safely. The rules for the context name are written out twice, once for inputs and once for outputs, so a new or reworded rule has to be made in both places and the two can drift apart. The same method also works out the display path and rewords unknown-name messages, all in one long run.

Please restructure it so that each context rule is stated once for both directions and each step stands on its own. Validation messages, their precedence, resolved paths and display paths must stay exactly as they are.

The heart of the problem is the switch on d_nsType in buildDesignTime. Its FROM_DATA branch and its TO_DATA branch hold the same four checks in the same order, followed by the same kind of lookup. They differ only in whether they ask the NamedActionSet for inputs or outputs, and in the words of the messages. The comment over the second branch says as much: it mirrors the first. Nothing but care keeps the two alike.

Each branch also does three unrelated jobs. It fetches the enclosing path for the GUI, it judges the context name, and it looks up the InputOutputDefinition. The two locals, enclosingPathForGUI and iod, are declared ahead of the switch and assigned in every case, including null in the default, so a reader has to go through all of it to learn what each one ends up holding.

After resolution the method goes on to build the display path, and after that it tidies up the "unrecognised name" message before calling checkPrimitiveProblems. These steps depend on each other only through a few fields and one local path. I want buildDesignTime to read as that sequence, with the details in small private methods.

For the context rules I settle on a single checkContextName that returns at once unless the type is FROM_DATA or TO_DATA. It takes the direction from d_nsType and composes the messages from two words: the type name and "input" or "output". The four conditions stay an else-if chain in the present order, so the first failing rule still decides the message.

I considered one helper per direction, but that only moves the duplication. I also considered fetching definition zero into a shared InputOutputDefinition variable and calling getDadNode on it. The present code calls getDadNode directly on what getInputDefinition(0) and getOutputDefinition(0) return, and I would have to check that the common type offers it. Keeping those two expressions side by side in isContextNameAllowed avoids the question, and the one part that really depends on direction sits in one place.

The last rule needs care with evaluation. Today getInputDefinition(0) is called only when the count is not zero and inputPathIncludesContext() is false. The helper is reached only after the zero-count rule has passed, and its || stops before the lookup when the path includes the context. Negating the whole result gives the same condition as the present pair joined by &&.

Take a FROM_DATA spec with context name "Invoice" in a set with one input whose node is called "Order", where inputPathIncludesContext() is false. The present lines skip the null, zero-count and "<ALL>" rules and set "when there is one input definition, context name must be the same". The new lines reach the same fourth rule, isContextNameAllowed returns false, and the composed text is identical. With "Order" as the context name, neither version sets a message.

Take next a TO_DATA spec with context name "Order" and no output definitions. Now and afterwards the message is "Cannot have TO_DATA path when there are no output definitions". If the context name is null as well, the null rule still wins with "TO_DATA path must have context name". The one small difference is that the definition count is read before the null rule is tested. It is a plain count, which probably has no side effect, and its value is not used in that case.

The order around the checks deserves the same caution. At present the enclosing path is fetched first, then the rules run, then the definition is looked up even if a rule has failed. I keep that order by calling findEnclosingPathForGUI, checkContextName and findDefinition one after another. Skipping the lookup on failure is tempting, but it would alter what happens for a null context name, and this work should not decide that.

Display path building moves into buildDisplayPath, which receives the enclosing path and the path resolved in the NAS. With no enclosing path it shows the NAS path itself and returns. Otherwise it builds a Path from _pathStringInContext, sets the enclosing path with the same resolver, and copies the NAS error over only while the display path is still valid. I test for null first because that case is one assignment, and the longer case then needs no nesting. The code that hangs a display error on the path string stays in buildDesignTime, straight after the call.

The message tidy-up becomes rewordUnknownVariableName. Its body stays as it stands. The old block comment speaks of TEMP and REPEAT_COUNT specs, while the type names used elsewhere are TEMP_VAR and BOUND_VAR, so its replacement uses those. checkPrimitiveProblems must still run after the rewording, since it may look at the messages, so the two calls sit together at the end of buildDesignTime in that order.

The duck-type validation has a similar seam. After its other rules it looks at the effective exception rules, and it does so only while the path is still valid. That is a rule of its own, needing just the action step and the path, so I give it its own method, validateDuckTypedExceptionRules. The validity guard moves with it, and an earlier duck-test error is therefore still not overwritten by the one about 'Use Default Value'.

For the rest of the program nothing should change. NodeSpec reads the NAS path and the display path from a spec, and OutputScope extends this class, so I leave the signature of buildDesignTime alone and make every new method private. A subclass can neither override one of the steps nor come to depend on them.

Tests should pin the four context messages for both directions, character for character, since they are now put together from pieces. They should also cover precedence, for example a null name in a set with no definitions, and the case where the path includes the context and any name passes the fourth rule. For the display path, I would compare a FROM_DATA spec under an enclosing path with a TEMP_VAR spec, where the display path must be the very same object as the NAS path. One more case should check that an unusable NAS path passes its message to a display path that is otherwise valid.

@@ -276,7 +276,9 @@
 
     /**
      * Resolves this spec's path within the given NAS (and optional action step) and records
-     * any validation problems on the path string and the display path.
+     * any validation problems on the path string and the display path. The steps run in a fixed
+     * order: the context checks, resolution, the display path, and last the rewording of
+     * unknown-name messages. A spec that fails the context checks is not resolved.
      */
     public void buildDesignTime(NamedActionSet nas,ActionStep as) {
         // Fails fast: the NAS is required, and any action step given must belong to that same NAS.
@@ -296,45 +298,12 @@
         // Clears any error from an earlier build so that only this run's checks mark the path
         // string.
         _pathString.setUsable();
-        Path enclosingPathForGUI;
-        InputOutputDefinition iod;
-
-        // do these first to calculate "enclosingPath" and related iod
-        switch ( d_nsType ){
-            // The checks are else-if, so only the first failing one sets the message. The iod
-            // lookup still runs even when a check has failed.
-            case NodeSpecType.FROM_DATA:
-                enclosingPathForGUI = nas.dgetInputEnclosingPath();
-                if ( _contextName == null ) {
-                    _pathString.setUnusable("FROM_DATA path must have context name");
-                } else if ( nas.getInputDefinitionCount() == 0 ) {
-                    _pathString.setUnusable("Cannot have FROM_DATA path when there are no input definitions");
-                } else if ( "<ALL>".compareTo(_contextName) == 0 ) {
-                    _pathString.setUnusable("Cannot use "+_contextName+" here");
-                } else if ( !nas.inputPathIncludesContext() && !nas.getInputDefinition(0).getDadNode().getName().strequals(_contextName) ) {
-                    _pathString.setUnusable("when there is one input definition, context name must be the same");
-                }
-                iod =  nas.getInputDefinition(_contextName);
-            break;
-            // Mirrors the FROM_DATA checks, using the output definitions and the output enclosing
-            // path.
-            case NodeSpecType.TO_DATA:
-                enclosingPathForGUI = nas.dgetOutputEnclosingPath();
-                if ( _contextName == null ) {
-                    _pathString.setUnusable("TO_DATA path must have context name");
-                } else if ( nas.getOutputDefinitionCount() == 0 ) {
-                    _pathString.setUnusable("Cannot have TO_DATA path when there are no output definitions");
-                } else if ( "<ALL>".compareTo(_contextName) == 0 ) {
-                    _pathString.setUnusable("Cannot use "+_contextName+" here");
-                } else if ( !nas.outputPathIncludesContext() && !nas.getOutputDefinition(0).getDadNode().getName().strequals(_contextName)) {
-                    _pathString.setUnusable("when there is one output definition, context name must be the same");
-                }
-                iod = nas.getOutputDefinition(_contextName);
-            break;
-            default:
-                iod = null;
-                enclosingPathForGUI = null;
-        }
+
+        // The definition is looked up even when a context check has failed; it is only used once
+        // the path has been resolved.
+        Path enclosingPathForGUI = findEnclosingPathForGUI(nas);
+        checkContextName(nas);
+        InputOutputDefinition iod = findDefinition(nas);
 
         // Resolution is attempted only when the earlier checks left the path string valid.
         if ( _pathString.isValid() ){
@@ -363,23 +332,7 @@
                 }
             }
 
-            // The display path is built from the context-relative string and placed under the
-            // input or output enclosing path, so the GUI shows it relative to that. An error on
-            // the NAS path is copied onto the display path when the display path itself is still
-            // valid.
-            if ( enclosingPathForGUI != null ){
-                String sgp = d_pathSpecInNAS._pathStringInContext;
-                d_displayPath = new Path(sgp);
-                d_displayPath.setEnclosingPath(enclosingPathForGUI,nas.getPathSpecificationResolver(false,as));
-
-                if ( pathInNAS != null && pathInNAS.isUnusable() && d_displayPath.isValid() ) {
-                    d_displayPath.setUnusable(pathInNAS.getValidationMessage());
-                }
-            } else {
-                // TEMP_VAR and BOUND_VAR have no enclosing path, so the NAS path itself is
-                // displayed.
-                d_displayPath = pathInNAS;
-            }
+            buildDisplayPath(enclosingPathForGUI,pathInNAS,nas,as);
 
             if ( d_displayPath != null && !d_displayPath.isValid() ){
                 // hang off tbean for display
@@ -393,11 +346,14 @@
             }
         }
 
-        /*
-            * tidy up spurious "unrecognised name" errors for TEMP and
-            * REPEAT_COUNT specs.
-            */
-
+        rewordUnknownVariableName();
+        checkPrimitiveProblems();
+    }
+
+    /**
+     * Tidies up spurious "unrecognised name" errors for TEMP_VAR and BOUND_VAR specs.
+     */
+    private void rewordUnknownVariableName() {
         String s = _pathString.getValidationMessage();
         String atChar1 = " (at character 1)" ;
         if ( s!=null &&
@@ -418,7 +374,41 @@
                 d_displayPath.tweakErrorMessage( tweakedError );
             }
         }
-        checkPrimitiveProblems();
+    }
+
+    /**
+     * Checks the context name of a FROM_DATA spec against the NAS inputs, and that of a TO_DATA
+     * spec against the NAS outputs; other types are not checked. The checks are else-if, so only
+     * the first failing one sets the message.
+     */
+    private void checkContextName(NamedActionSet nas) {
+        if ( d_nsType != NodeSpecType.FROM_DATA && d_nsType != NodeSpecType.TO_DATA ) return;
+
+        boolean input = d_nsType == NodeSpecType.FROM_DATA;
+        String typeName = input ? "FROM_DATA" : "TO_DATA";
+        String direction = input ? "input" : "output";
+        int definitionCount = input ? nas.getInputDefinitionCount() : nas.getOutputDefinitionCount();
+
+        if ( _contextName == null ) {
+            _pathString.setUnusable(typeName+" path must have context name");
+        } else if ( definitionCount == 0 ) {
+            _pathString.setUnusable("Cannot have "+typeName+" path when there are no "+direction+" definitions");
+        } else if ( "<ALL>".compareTo(_contextName) == 0 ) {
+            _pathString.setUnusable("Cannot use "+_contextName+" here");
+        } else if ( !isContextNameAllowed(nas,input) ) {
+            _pathString.setUnusable("when there is one "+direction+" definition, context name must be the same");
+        }
+    }
+
+    /**
+     * Any name is allowed when the path includes the context; otherwise it must be the name of the
+     * first definition, so at least one definition has to exist.
+     */
+    private boolean isContextNameAllowed(NamedActionSet nas, boolean input) {
+        if ( input ) {
+            return nas.inputPathIncludesContext() || nas.getInputDefinition(0).getDadNode().getName().strequals(_contextName);
+        }
+        return nas.outputPathIncludesContext() || nas.getOutputDefinition(0).getDadNode().getName().strequals(_contextName);
     }
 
     /**
@@ -557,8 +547,14 @@
             }
         }
 
-        // If the path is still usable, the first effective exception rule that uses the default
-        // value makes it unusable, and the loop stops there.
+        validateDuckTypedExceptionRules(as,p);
+    }
+
+    /**
+     * If the path is still usable, the first effective exception rule that uses the default
+     * value makes it unusable, and the loop stops there.
+     */
+    private void validateDuckTypedExceptionRules(ActionStep as, Path p) {
         if ( p.isValid() ) {
             for ( ActionExceptionRule aer : as.d_AERSet.getEffectives() ) {
                 if ( aer.getUseDefaultValue() ) {
@@ -594,6 +590,17 @@
         }
     }
 
+    /**
+     * Returns the input or output definition named by the context, or null for variable specs.
+     */
+    private InputOutputDefinition findDefinition(NamedActionSet nas) {
+        switch ( d_nsType ) {
+            case NodeSpecType.FROM_DATA: return nas.getInputDefinition(_contextName);
+            case NodeSpecType.TO_DATA: return nas.getOutputDefinition(_contextName);
+            default: return null;
+        }
+    }
+
     private Condition getEnclosingCondition() {
         // Walks up from this object and stops at the first ActionStep, so a condition above the
         // step is never returned.
@@ -616,6 +623,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path the GUI shows this spec under, or null for TEMP_VAR and BOUND_VAR.
+     */
+    private Path findEnclosingPathForGUI(NamedActionSet nas) {
+        switch ( d_nsType ) {
+            case NodeSpecType.FROM_DATA: return nas.dgetInputEnclosingPath();
+            case NodeSpecType.TO_DATA: return nas.dgetOutputEnclosingPath();
+            default: return null;
+        }
+    }
+
+    /**
+     * Without an enclosing path, the NAS path itself is displayed. Otherwise the context-relative
+     * string is placed under the enclosing path, and an error on the NAS path is copied onto the
+     * display path when the display path itself is still valid.
+     */
+    private void buildDisplayPath(Path enclosingPathForGUI, Path pathInNAS, NamedActionSet nas, ActionStep as) {
+        if ( enclosingPathForGUI == null ) {
+            d_displayPath = pathInNAS;
+            return;
+        }
+
+        d_displayPath = new Path(d_pathSpecInNAS._pathStringInContext);
+        d_displayPath.setEnclosingPath(enclosingPathForGUI,nas.getPathSpecificationResolver(false,as));
+
+        if ( pathInNAS != null && pathInNAS.isUnusable() && d_displayPath.isValid() ) {
+            d_displayPath.setUnusable(pathInNAS.getValidationMessage());
+        }
     }
 
 	private PathSpecification makePathSpecificationInNAS(NamedActionSet nas, ActionStep as) {
